The sound effects are checked far less thoroughly than the music. Only one case touches them: a failed drop plays the fail sound at the effects volume. Nothing shows that a drop on the object's own room stays silent. Nothing shows that the fail sound leaves the game music playing at the music volume. The effects map is also read inline, so other tests cannot ask about an effect the way they ask about a track. I want both effect cases covered, and effects as easy to query from tests as music, so a wrong or intrusive fail sound is caught.

Today the test class offers two static helpers for music. player reads MusicManager's private static musicMediaPlayers map by reflection and returns the player for a track. playing treats a missing player as not playing. MainMenuTest already relies on playing, so these helpers are a shared vocabulary for the test suite. Sound effects have no such helpers. The only test that looks at them reads the soundEffectMediaPlayers map inline inside aFailedDropPlaysTheFailSoundAtTheEffectsVolume, and calls isPlaying on the fail entry directly.

That direct call is the first weakness I see. If no fail player has been created, effects.get returns null and the test throws instead of failing an assertion. That is fine when the sound is expected to play, but it makes a negative case impossible to write cleanly. To check that an effect did not play, I need the same null-tolerant reading that playing gives for music. So I add effect and effectPlaying next to player and playing, built the same way. effect reads soundEffectMediaPlayers through ReflectionHelpers.getStaticField and returns the entry. effectPlaying returns false when that entry is null and otherwise returns isPlaying. Keeping them static and package-visible matches the music helpers, so MainMenuTest or any other test can use them later without another reflection copy.

The second weakness is coverage. The only fail-sound case proves that a wrong drop makes noise. It does not prove that a right drop stays quiet, and an implementation that plays the fail sound on every drop would pass. The setup already explains how a failed drop is built. The other players are frozen, the first player's pending object takes that player's colour and is assigned to the garage, and then it is dragged to the kitchen. A drop on the garage with the same object is the matching successful case. I want a test for it that asserts effectPlaying(soundEffectTypes.fail) is false.

Both cases share the whole setup except the target room. So I move the setup into a private instance method, dropOwnObject, that takes the target roomTypes. It starts the menu, clicks buttonStart, takes the GameActivity with next and asserts the game music is playing. It then freezes the other players, prepares the object as a garage object and drags it onto room(app, target). It returns the game activity in case a later case needs it.

I keep it an instance method rather than static because startMenu, next, drag, room and app come from AppHarness. I have not checked that those can be used from a static context. The comment that says the drop fails has to change, since the helper now serves both outcomes. The comment will say the object belongs to the garage, so only a drop on the garage succeeds.

The failed-drop test then sets the volumes and calls dropOwnObject(roomTypes.kitchen). It asserts the fail effect through the new helpers and keeps both existing checks unchanged: the fail effect is playing, and its left volume is 0.2 for a soundEffectVolume of 20. I also sharpen it with a check the present lines do not make. The fail sound must not disturb the game music, so the game track should still be playing at the music volume.

For that I set app.musicVolume to 40 before the menu starts, as the first test does. I then assert that playing(musicTypes.game) is still true after the drop and that volume(player(musicTypes.game)) is 0.4. This guards against an effects path that reuses or pauses the music player. It also guards against one that applies the effects volume to every player.

To show what the cases give, take the failed drop with musicVolume 40 and soundEffectVolume 20. After the drop, the present test checks only that the fail player is playing and that its volume is 0.2. The new test checks the same two things, then that the game player still plays, then that its volume is 0.4.

For the drop on the garage, the present file has no case at all. The new case expects effectPlaying(fail) to be false, whether the fail player was never created or exists but is idle. A build that sounds the fail effect on every drop now fails this case, where before it passed everything.

One edge case matters for the negative test. The effect maps are static, so a fail player left over from an earlier test could in principle still report playing. The first test's check that the previous screen's track has stopped suggests that playback state behaves sensibly between screens. AppHarness probably resets the application between tests, but whether it clears MusicManager's static maps still has to be checked. If it does not, the negative case could become order-dependent. I would not weaken the assertion for that. The fix would belong in the harness.

I also consider a third case: an effects volume of 0 giving a fail player at volume 0. I leave it out. The code might skip playing an effect at zero volume, and then the case would pin down behaviour I cannot confirm from here. The game-music assertion gives a clearer boundary. The music and effects settings are independent, and the volume helper's comment already states the 0 to 100 to 0 to 1 mapping. I extend that comment to say it holds for effects too, since the helper now serves both maps.

The file's header comment names player and playing as the helpers MainMenuTest uses. It also has to mention the new effect helpers, or it becomes incomplete as a description of what the class offers. No existing name changes. player, playing and volume keep their signatures and behaviour, and the call in MainMenuTest still compiles and gets the same result. The HashMap and ReflectionHelpers imports stay in use, and no new import is needed, since soundEffectTypes, CrazyObject and roomTypes are already used in this package.

What the tests pin down after this is three things. A failed drop plays the fail sound at the effects volume. The game music keeps playing at the music volume while it does. A drop on the object's own room does not play the fail sound.

@@ -2,7 +2,7 @@
  * Tests the screens' music and the sound effects by reading MusicManager's static player maps
  * through reflection. They check which track plays on each screen, the volume of each player,
  * pausing while the screen is locked and the fail effect. The static helpers player and playing
- * are also used by MainMenuTest.
+ * are also used by MainMenuTest; effect and effectPlaying do the same for the sound effects.
  */
 package com.misafen;
 
@@ -38,8 +38,20 @@
 		return player(musicType) != null && player(musicType).isPlaying();
 	}
 
+	static MediaPlayer effect(soundEffectTypes soundEffectType) {
+		// Same reflection as player, on MusicManager's private static map of sound effects.
+		HashMap<soundEffectTypes, MediaPlayer> effects = ReflectionHelpers.getStaticField(MusicManager.class, "soundEffectMediaPlayers");
+		return effects.get(soundEffectType);
+	}
+
+	static boolean effectPlaying(soundEffectTypes soundEffectType) {
+		// An effect that has not been played yet has no player and counts as not playing.
+		return effect(soundEffectType) != null && effect(soundEffectType).isPlaying();
+	}
+
 	static float volume(MediaPlayer mediaPlayer) {
-		// Settings run 0 to 100 and players 0 to 1: a setting of 40 is expected as 0.4.
+		// Settings run 0 to 100 and players 0 to 1, for music and effects alike: a setting of 40
+		// is expected as 0.4.
 		return shadowOf(mediaPlayer).getLeftVolume();
 	}
 
@@ -108,10 +120,9 @@
 		assertSame(music, player(musicTypes.menu));
 	}
 
-	@Test
-	public void aFailedDropPlaysTheFailSoundAtTheEffectsVolume() {
-		// A setting of 20 is expected as 0.2.
-		app.soundEffectVolume = 20;
+	// Starts a game and drops the first player's next object, which belongs to the garage, on the
+	// given room; the volumes must be set before calling it.
+	private GameActivity dropOwnObject(roomTypes target) {
 		MainMenuActivity menu = startMenu();
 		menu.findViewById(R.id.buttonStart).performClick();
 		GameActivity game = next(menu, GameActivity.class).get();
@@ -121,13 +132,34 @@
 			app.players.get(i).isFrozen = true;
 		CrazyObject own = app.players.get(0).pending.get(0);
 		own.crazyObjectColorType = app.players.get(0).crazyObjectColorType;
-		// The object belongs to the garage and is dropped on the kitchen, so the drop fails.
+		// The object belongs to the garage, so only a drop on the garage succeeds.
 		own.roomType = roomTypes.garage;
 
-		drag(game, own, room(app, roomTypes.kitchen));
+		drag(game, own, room(app, target));
+		return game;
+	}
 
-		HashMap<soundEffectTypes, MediaPlayer> effects = ReflectionHelpers.getStaticField(MusicManager.class, "soundEffectMediaPlayers");
-		assertTrue(effects.get(soundEffectTypes.fail).isPlaying());
-		assertEquals(0.2f, volume(effects.get(soundEffectTypes.fail)), 0);
+	@Test
+	public void aFailedDropPlaysTheFailSoundAtTheEffectsVolume() {
+		// A setting of 20 is expected as 0.2, and the music's 40 as 0.4.
+		app.musicVolume = 40;
+		app.soundEffectVolume = 20;
+		dropOwnObject(roomTypes.kitchen);
+
+		assertTrue(effectPlaying(soundEffectTypes.fail));
+		assertEquals(0.2f, volume(effect(soundEffectTypes.fail)), 0);
+		// The effect plays over the game music, which goes on at its own volume.
+		assertTrue(playing(musicTypes.game));
+		assertEquals(0.4f, volume(player(musicTypes.game)), 0);
+	}
+
+	@Test
+	public void aDropOnTheObjectsOwnRoomDoesNotPlayTheFailSound() {
+		app.soundEffectVolume = 20;
+		dropOwnObject(roomTypes.garage);
+
+		// Either no fail player exists yet or it is idle.
+		assertFalse(effectPlaying(soundEffectTypes.fail));
+		assertTrue(playing(musicTypes.game));
 	}
 }
